Once a city is picked in the favourite city list, the favourites tab shows only that city's hotels. Nothing on the screen says a filter is active or how many hotels match. The only way back to every city is to pick again in the city list. If the picked city has no favourites left, the user sees just the empty text.

The tab should show, above the hotels, how many favourites are listed and whether they cover every city or only the picked one. While a city is picked, tapping that line should bring back the favourites of every city without a new request. Tapping a hotel must still open that hotel.

The fragment keeps the hotels from the last successful request in favorListTask. showFavorList filters them by cityId into favorHotels and into the adapter's names in one loop. onCityResult sets cityId from the picked city's itemId and calls showFavorList without sending a request. cityId only goes back to 0 if another pick happens to carry an itemId that converts to 0. updateVisibility reloads from the server but keeps cityId, so a filter stays on across reloads too. As a result, once a city is picked the tab stays filtered, and the screen does not show it.

The view also gives the user nothing about the state. The only element besides the rows is emptyView, with its fixed text 暂无收藏酒店. It shows whenever the filter kept no hotel, so an empty list looks the same for "no favourites at all" and "none in this city". There is also no count.

I want one summary row above the hotels that shows the count and whether the list covers every city or only the picked one. While a city is picked, tapping that row drops the filter. The favourites of every city are already in favorListTask, so dropping the filter only means setting cityId to 0 and running showFavorList again. That is the same path onCityResult takes, and it needs no request.

I make the row a ListView header, added with addHeaderView, rather than restructuring the root FrameLayout into a vertical layout around the list. The list is built in code, and a header keeps the root as it is. The header scrolls with the rows and can be tapped through the existing OnItemClickListener. The cost is that a header shifts every hotel row down by one position. The click handler today calls favorHotels.get(position) directly, and its comment relies on "the list has no header views". That comment and the indexing both have to change.

In the click handler I subtract listView.getHeaderViewsCount() from the position. A negative index means the summary row was tapped. Then, if cityId is not 0, I call the new reset method and return. Otherwise the index goes into favorHotels exactly as before. showFavorList still fills favorHotels and the adapter in the same loop, so the adapter's item i and favorHotels' item i stay the same hotel. To read the header count inside the anonymous listener, the local listView becomes final. I add the header before setAdapter, because older list views refuse headers added after an adapter is set.

An example with a loaded list of three hotels A, B and C, with cityID 2, 2 and 5. Today, after picking the city with itemId "2", the list shows A and B at positions 0 and 1. Tapping position 1 opens B, and there is no way back to C short of another pick. With the header, the positions are 0 for the summary, 1 for A and 2 for B. Tapping 2 gives index 1 and opens B, as before. Tapping 0 gives index -1, cityId becomes 0, and showFavorList shows A, B and C with the summary 全部城市 · 共3家收藏酒店.

A second example covers the empty case. If the picked city's favourites were all removed, for instance after updateVisibility reloads following an unfavourite on the detail page, showFavorList keeps no hotel. emptyView becomes visible as today. The summary now reads 当前城市 · 共0家收藏酒店，点此查看全部城市. The empty screen therefore says which scope is empty and offers the way back, instead of leaving the user on a bare text.

The summary text comes from a small helper that takes the count and reads cityId. For every city it reads 全部城市 · 共n家收藏酒店. For a picked city it reads 当前城市 · 共n家收藏酒店，点此查看全部城市, so the tap hint appears only when the tap does something. I do not try to show the city's name. The only field of the picked city that the code uses is itemId, and FavorHotelInformationModel is only read for id, city id, name and data type. I would rather not rely on a name field I have not confirmed. showFavorList sets the summary right after it sets emptyView's visibility, so the row matches the rows on every redraw. That covers a first load, a reload from updateVisibility, a pick from onCityResult, and the new reset.

Before the first successful response the header is a TextView with no text. It stays small and shows nothing, the same as the list rows at that point. Of the request's callbacks, only the success callback calls showFavorList, so on a failed request the summary stays as it was, like the rows. The early return in showFavorList still works: summaryView is created in onCreateView next to the adapter and emptyView, so a non-null adapter means all three exist. The guard's comment only needs to name the summary row as well.

Tapping the summary while every city is already shown does nothing, because the handler checks cityId. That avoids a pointless redraw. The reset is package-private and final, like loadFavorList and showFavorList, so the tab list could call it later. The public methods newInstance, updateVisibility and onCityResult keep their signatures and behaviour, and the existing calls from HotelMyHotelTabList to updateVisibility and onCityResult work as they do now. A reload keeps cityId, and the summary keeps saying 当前城市 until the user resets or picks again.

Some comments become false and need mending: the file's header note about tapped positions indexing favorHotels, the field comment on favorHotels, and the class Javadoc, which should mention the way back to every city. No request, request code or stored value changes. Opening a hotel still builds the same detail request for today to tomorrow with request code 221.

A test should pin down several cases. Hotel rows start at position 1, and the hotel opened for position p is favorHotels.get(p - 1). Tapping position 0 with cityId 2 leaves cityId at 0 and shows all loaded hotels without another sendSingleTask. Tapping position 0 with cityId 0 changes nothing. The summary count always equals favorHotels.size(), including 0, together with a visible emptyView.

@@ -2,10 +2,11 @@
  * Shows the user's favourite hotels as a list of names, with the list view built in code rather
  * than from a layout. onCreateView creates the list and the empty text and starts the favourite
  * request. On success, showFavorList filters the task's loaded hotels by cityId into favorHotels
- * and the adapter, in the same order, so a tapped position indexes favorHotels. onCityResult
- * filters the hotels already loaded for a new city without a new request, while updateVisibility
- * reloads them from the server. A tap builds a detail request for today to tomorrow and hands it
- * to CtripServerManager.
+ * and the adapter, in the same order, so a tapped position, less the summary header row, indexes
+ * favorHotels. The header shows the count and scope, and a tap on it while a city is picked shows
+ * every city again. onCityResult filters the hotels already loaded for a new city without a new
+ * request, while updateVisibility reloads them from the server. A tap on a hotel builds a detail
+ * request for today to tomorrow and hands it to CtripServerManager.
  */
 package ctrip.android.hotel.view.inland.myhotel;
 
@@ -43,7 +44,9 @@
 
 /**
  * Favourites tab of the my-hotel page: the user's favourite hotels, all of them or those of the
- * city picked in the favourite city list. A tap opens the hotel's detail (request code 221).
+ * city picked in the favourite city list. A summary row above the hotels gives their count, and
+ * while a city is picked a tap on it shows every city again. A tap on a hotel opens the hotel's
+ * detail (request code 221).
  */
 public class HotelMyHotelFavoriteListFragment extends CtripServiceFragment {
 
@@ -53,11 +56,17 @@
      */
     private final HotelInquireFavorListTask favorListTask = new HotelInquireFavorListTask(0);
     /**
-     * The hotels currently shown, in row order; the click handler indexes it by row position.
+     * The hotels currently shown, in row order; the click handler indexes it by row position
+     * less the summary header row.
      */
     private final List<FavorHotelInformationModel> favorHotels = new ArrayList<FavorHotelInformationModel>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /**
+     * Header row above the hotels: how many favourites are shown and for which scope. While a
+     * city is picked, a tap on it shows the favourites of every city again.
+     */
+    private TextView summaryView;
     /** the city shown; 0 shows the favourites of every city */
     private int cityId = 0;
 
@@ -70,7 +79,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
-        ListView listView = new ListView(getActivity());
+        final ListView listView = new ListView(getActivity());
+        summaryView = new TextView(getActivity());
+        // The header goes in before setAdapter, which older list views require; it shifts every
+        // hotel row down by one position.
+        listView.addHeaderView(summaryView);
         // The adapter is created before loadFavorList runs below, since showFavorList returns
         // early while the adapter is null.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -78,9 +91,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is a valid index because showFavorList fills favorHotels and the
-                // adapter in the same loop, and the list has no header views.
-                openHotelDetail(favorHotels.get(position));
+                // Positions count the summary header first, so it is taken off to index
+                // favorHotels, which showFavorList fills in the same loop as the adapter.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    // The summary row: a picked city is dropped and every favourite shows again.
+                    if (cityId != 0) {
+                        showAllCities();
+                    }
+                    return;
+                }
+                openHotelDetail(favorHotels.get(index));
             }
         });
         root.addView(listView);
@@ -108,8 +129,8 @@
     }
 
     final void showFavorList() {
-        // Covers calls made before onCreateView has created the adapter and emptyView, which the
-        // lines below both use.
+        // Covers calls made before onCreateView has created the adapter, emptyView and
+        // summaryView, which the lines below use; all three are created together.
         if (adapter == null) {
             return;
         }
@@ -129,6 +150,22 @@
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(favorHotels.isEmpty() ? View.VISIBLE : View.GONE);
+        // The summary follows every redraw, so its count always matches the rows shown.
+        summaryView.setText(buildSummary(favorHotels.size()));
+    }
+
+    /** Drops the picked city and shows the loaded favourites of every city, without a request. */
+    final void showAllCities() {
+        cityId = 0;
+        showFavorList();
+    }
+
+    private String buildSummary(int count) {
+        if (cityId == 0) {
+            return "全部城市 · 共" + count + "家收藏酒店";
+        }
+        // Only a picked city can be left, so only then does the row invite a tap.
+        return "当前城市 · 共" + count + "家收藏酒店，点此查看全部城市";
     }
 
     private void openHotelDetail(FavorHotelInformationModel hotel) {
@@ -170,7 +207,8 @@
         }
         HotelStatInformationModel city = (HotelStatInformationModel) data.getSerializableExtra("city_data");
         // The city's itemId becomes an int to compare with each hotel's cityID. showFavorList then
-        // filters the hotels already loaded, so no request is sent.
+        // filters the hotels already loaded, so no request is sent, and the summary row offers
+        // the way back to every city.
         cityId = StringUtil.toInt(city.itemId);
         showFavorList();
     }
